The center detail screen mishandles its map when it cannot actually be used. On a device without usable Google Play services, the first display still schedules the map setup, because the "hide the map" branch only works once a map view has been set up earlier. And when the map view is created but no map comes back from it, it receives create, resume and destroy but never pause, resume or low-memory. Without Play services the screen should skip the map entirely and keep the photo. Any map view that was created should get every lifecycle event.

Today onCreateView asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a status and stores it in val. A non-zero val hides the "loading map" label. The decision to skip the map is a separate test, val != 0 && mapView != null. The field mapView is only assigned inside the delayed Runnable, so on the first view creation it is always null. The existing comment admits this: the else branch runs and the map setup is posted whatever val says. So the Play services check only ever hides the label, and the map is built anyway.

What the Runnable does in that case matters. It calls mapView.onCreate(savedInstanceState) and mapView.onResume(), then asks for getMap. On a device without services getMap most likely returns null, and the map != null block is skipped. At that point the MapView has been created and resumed. The lifecycle overrides, though, all check map != null before forwarding. onDestroy is the one exception, because it checks mapView. So such a MapView gets onCreate, onResume and onDestroy, but never onPause, onResume or onLowMemory. The comment above onPause even says so. A MapView expects the full sequence once it has been created.

There are two separate weaknesses, and they share one cause: the code mixes up "the MapView exists" with "the map is usable". The fix has two parts. When val is non-zero, hide the map view and do not post the Runnable at all, so the photo stays where it is. Whenever mapView has been assigned, forward pause, resume and low-memory to it, whatever getMap returned. map.clear() in onLowMemory still needs map != null, because there is nothing to clear without a map. That means splitting the low-memory handler into two guards.

To hide the view when services are missing, I look it up with centerDetail.findViewById(R.id.mapView) and set it to GONE. I do not assign the mapView field there. If I assigned it, onDestroy would call mapView.onDestroy() on a MapView whose onCreate never ran, and so would the new pause and resume forwarding. Keeping the field unassigned means "mapView != null" keeps one meaning: the delayed setup ran and called onCreate. The old mapView != null half of the skip condition goes away, because it could never be true on a first creation. I also considered keeping the Runnable and only blocking the marker and camera work inside it. But then a MapView would be created and resumed on a device that cannot show it, for no benefit.

I also checked the ordering when services are available. The fragment's own onResume runs before the 620 ms post fires. At that point mapView is still null, so the new guard skips it, and the Runnable then calls mapView.onResume() itself. So the MapView is not resumed twice on first display. After that, pauses and resumes reach it through the overrides. If the view is recreated later, the Runnable reassigns mapView to the new view, which is the same as before.

Two examples. With val equal to 1 on a first creation, the current code hides the label, takes the else branch and posts the setup. After 620 ms the MapView is created and resumed, getMap probably gives null, and later pauses are not forwarded. With the new lines, the label and the map view are hidden, nothing is posted, mapView stays null, and every override skips it. With val equal to 0 and getMap returning null, the current code forwards nothing on pause. The new code calls mapView.onPause() and later mapView.onResume(), and onLowMemory calls mapView.onLowMemory() while leaving map.clear() out.

The comments need the same care. The block comment about the availability result now says the map view is hidden and nothing is scheduled. The comment in the Runnable about a null getMap now says the MapView still receives forwarded events. The onPause comment now says forwarding is keyed on mapView, and the mapView field gets a short note on when it is set. The earlier branch that hides the label when there is no center history still says the map is scheduled below, and that stays true whenever services are available.

A test should check three things. With availability forced to a non-zero result, the map view is GONE after onCreateView and no map setup ever runs. With getMap returning null, a pause/resume cycle reaches the MapView. With a working map, onLowMemory both forwards to the MapView and clears the map.

@@ -54,6 +54,8 @@
     public Center viewingCenter = null;
 
     private BaseLinearLayout centerDetail;
+    // Assigned only by the delayed map setup, which runs only when Play services are available;
+    // once set, it receives the forwarded lifecycle events whether or not getMap succeeded.
     private MapView mapView;
     private GoogleMap map;
 
@@ -246,17 +248,14 @@
         }
 
         // A return value of 0 is ConnectionResult.SUCCESS; anything else means Play services are
-        // not usable, so the waiting label is hidden.
+        // not usable, so the waiting label and the map view are hidden and no map setup is
+        // scheduled. The photo then stays in place, and this path never assigns mapView, so the
+        // lifecycle overrides do not forward to a MapView that was never created.
         int val = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mainWindowActivity);
 
         if(val != 0){
             loading_map_wait.setVisibility(View.GONE);
-        }
-
-        // mapView is assigned only inside the Runnable below, so on a first view creation it is
-        // null. In that case the else branch schedules the map whatever the availability result.
-        if(val != 0 && mapView != null ){
-            mapView.setVisibility(View.GONE);
+            centerDetail.findViewById(R.id.mapView).setVisibility(View.GONE);
         }else {
 
             Runnable update = new Runnable() {
@@ -270,7 +269,8 @@
                     mapView.onResume();
 
                     // getMap can return null; in that case no marker, camera move or fade-out
-                    // happens, and the photo stays visible.
+                    // happens, and the photo stays visible. The MapView has still been created,
+                    // so the lifecycle overrides keep forwarding events to it.
                     map = mapView.getMap();
 
                     try {
@@ -358,9 +358,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Forwarding is guarded by map rather than mapView, so a MapView whose getMap returned
-        // null never receives onPause or onResume.
-        if(map != null) {
+        // Forwarding is guarded by mapView rather than map: once the delayed setup has called
+        // onCreate and onResume on the MapView, it must also see pause and resume even when
+        // getMap returned null.
+        if(mapView != null) {
             mapView.onPause();
         }
 
@@ -369,7 +370,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(map != null) {
+        if(mapView != null) {
             mapView.onResume();
         }
     }
@@ -377,8 +378,10 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        if(mapView != null) {
+            mapView.onLowMemory();
+        }
         if(map != null) {
-            mapView.onLowMemory();
             // Clearing removes the marker and its camera listener's target; nothing here re-adds
             // them afterward.
             map.clear();
